When a deeplink matches a known route but carries a malformed id, `parseDeeplink` usually returns null without saying why. Only klippkort links report anything, and their message does not tell which id was wrong. Share links also lose malformed availability or treatment ids silently.

Every link rejected for a malformed id should be reported as an error that names the path, the id and the offending text. Share links that still open should only log a warning about what was ignored. The klippkort message may change, with one report per bad id. The deeplink returned for any URI must stay the same.

`parseDeeplink` handles a malformed id in several different ways today. The `bokning` and `places` branches catch the `NumberFormatException` and return null. The giftcards and valuecards branch catches it with a "do nothing" comment and lets the method run on to its final `return null`. The share branch uses `toIntOrNull()`, so a bad `placeId` simply skips the block. Only the klippkort branch tells anyone, through `DependencyProvider.provideLogger().e`.

The cause is that each branch parses its id on its own and decides on its own what a failure means. The caller receives a plain null, which looks the same as the null for a URI that no rule matches. Whoever investigates a dead link therefore cannot tell a typo in the id from an unsupported route, although the parser knows the difference at the moment it gives up.

The klippkort message is weak as well. It says that `placeId` "and/or" `bundleId` caused a bug, and it prints both values. The reader has to work out which of them failed. It also calls the situation a bug, while a malformed link is simply bad input from outside.

I want one rule for ids that a link cannot do without: parse the text, and on failure report an error with the path, the name of the id and the rejected text, then give null. A small private helper, `parseRequiredId`, fits this well, because five branches need exactly that behaviour. Putting a logging call into each existing catch block would also work, but it would leave five message texts to drift apart, and the share branch has no exception to catch in the first place.

The alternative at the other end is to change the return type, so that a caller receives a failure reason instead of null. I reject that. Both `BokaApplication` and `MainViewModel` call `parseDeeplink`, and null is already their signal for a link that cannot be opened. The missing piece is diagnosis, so the returned value can stay as it is.

For the channel I keep `provideLogger().e` with the exception as `throwable`, because that is how this method already reports a malformed klippkort id. The helper calls `toInt()` inside a try for that reason: the `NumberFormatException` is then available to pass along. The cost is that the other rejecting branches now depend on `DependencyProvider` too, so a unit test that feeds them bad ids probably needs the provider set up, just as one for klippkort does already.

In the message I use `uri.path` rather than the whole URI. The path contains the route and every id segment, which is enough to diagnose the problem, and it leaves out the query and the fragment. It also gives context for slugs. With the path `/places/hair-salon`, only the part after the last dash is parsed, so the rejected text is `salon`, and without the full path that word alone would be puzzling.

Take `/bokning/abc` as an example. Under the present lines `bookingId.toInt()` throws, the catch block returns null, and nothing is recorded there. Under the new lines the result is still null, but the logger receives: Deeplink /bokning/abc was rejected: bookingId "abc" is not a valid id. A valid `/bokning/55` with the fragment `make-new-booking` still gives id 55 with `bookAgain` true.

Share links need a second, milder rule, because part of their content is optional. For `/share/5/3-x-8/y`, the loop drops `x` and keeps `[3, 8]`, and the third segment `y` leaves `treatmentId` null. The link opens today and must keep opening. An error report would overstate this, so I log it with `Timber.w`: one warning says that the availability ids `[x]` are ignored, and another says that `treatmentId` `y` is ignored.

I collect the dropped pieces in a list and write a single warning after the loop, instead of one per piece, so a badly mangled link does not flood the log. When every piece is malformed, as in `/share/5/x-y`, the warning comes before the fallback to `DefaultPlaceDetailsDeeplink`. In that case the method returns before it looks at the third segment, so a bad treatment id is not mentioned. That is acceptable, because the fallback does not use that id anyway.

The `placeId` of a share link is different, because nothing can open without it. It therefore goes through the same helper as the other required ids. A bare share path without any `placeId` still skips the block without a report, since there is no offending text to quote. I make the comment there distinguish the missing case from the malformed one.

In the klippkort branch I parse both ids before checking either for null. With `/place/a/klippkort/b`, the present code throws on `a` and sends one message that mentions both values. The new code sends one report for `placeId` and one for `bundleId`. With `/place/12/klippkort/b` only `bundleId` is reported, which is precisely what the old wording could not express. Anything that searches logs for the old text has to follow the new wording.

I avoid the word "numeric" in the message, because a value such as `99999999999` is made of digits only and still fails `toInt()` by overflow. "Not a valid id" is true in both cases. In the giftcards branch the swallowed failure becomes an immediate `return null`, which is the value the method reaches anyway, so the comment about swallowing has to go. `previewImageUrl` is still the whole URI string.

Tests should pin the unchanged results first: null for a malformed `bokning`, `places`, klippkort and giftcards id, and `[3, 8]` with a null `employeeId` for the share example. With a fake logger they can then check that each rejected link names the right id, that a klippkort link with two bad ids gives two reports, and that a valid link gives none. One thing to watch is volume: if both callers parse the same link, its report probably appears twice, which I consider tolerable for diagnostics.

@@ -102,20 +102,33 @@
                     // Check whether the uri deeplink is a share url
                     if (pathSegments.firstOrNull() == "share") {
                         val shareSegments = pathSegments.drop(1)
-                        // A missing or non-numeric placeId skips this block and ends in the final
-                        // null; a link with only a placeId returns the default place details.
-                        shareSegments.getOrNull(0)?.toIntOrNull()?.let { placeId ->
+                        // A missing or malformed placeId skips this block and ends in the final
+                        // null, and only the malformed one is reported; a link with only a placeId
+                        // returns the default place details.
+                        shareSegments.getOrNull(0)?.let {
+                            parseRequiredId(uri, "placeId", it)
+                        }?.let { placeId ->
                             val availabilityPart = shareSegments.getOrNull(1)
                                 ?: return Deeplink.PlaceDetailsDeeplink.DefaultPlaceDetailsDeeplink(placeId)
                             // Dash-separated ids are parsed one at a time and non-numeric pieces
                             // are dropped, so 3-x-8 gives [3, 8].
                             val availabilityStrings = availabilityPart.split("-")
                             val availabilityIds = arrayListOf<Int>()
+                            val droppedStrings = arrayListOf<String>()
 
                             for (availabilityString in availabilityStrings) {
-                                availabilityString.toIntOrNull()?.let {
-                                    availabilityIds.add(it)
-                                }
+                                val availabilityId = availabilityString.toIntOrNull()
+                                if (availabilityId != null) {
+                                    availabilityIds.add(availabilityId)
+                                } else {
+                                    droppedStrings.add(availabilityString)
+                                }
+                            }
+
+                            // The link still opens without the dropped pieces, so one warning
+                            // covers them all.
+                            if (droppedStrings.isNotEmpty()) {
+                                Timber.w("Deeplink ${uri.path}: ignored malformed availability ids $droppedStrings")
                             }
 
                             // If no piece parsed, the link falls back to plain place details
@@ -125,8 +138,12 @@
                             }
 
                             // A missing or non-numeric third segment leaves this null without
-                            // rejecting the link.
-                            val treatmentId: Int? = shareSegments.getOrNull(2)?.toIntOrNull()
+                            // rejecting the link; a malformed one is logged as a warning.
+                            val treatmentString = shareSegments.getOrNull(2)
+                            val treatmentId: Int? = treatmentString?.toIntOrNull()
+                            if (treatmentString != null && treatmentId == null) {
+                                Timber.w("Deeplink ${uri.path}: ignored malformed treatmentId \"$treatmentString\"")
+                            }
 
                             return Deeplink.PlaceDetailsDeeplink.ShareDynamicPlaceDetailsDeeplink(
                                 placeId = placeId,
@@ -163,36 +180,27 @@
                                 return Deeplink.AddGiftCardDeepLink(giftCardId)
                             }
                             "bokning" -> {
-                                val bookingId = pathSegments.last()
-                                try {
-                                    val id: Int = bookingId.toInt()
-                                    // The fragment make-new-booking marks a book-again request;
-                                    // for example bokning/55#make-new-booking gives id 55 with
-                                    // bookAgain true.
-                                    val bookAgain = uri.fragment == "make-new-booking"
-                                    return Deeplink.BookingDetailsDeeplink(id, bookAgain)
-                                } catch (e: NumberFormatException) {
-                                    return null
-                                }
+                                val id = parseRequiredId(uri, "bookingId", pathSegments.last())
+                                    ?: return null
+                                // The fragment make-new-booking marks a book-again request; for
+                                // example bokning/55#make-new-booking gives id 55 with bookAgain
+                                // true.
+                                val bookAgain = uri.fragment == "make-new-booking"
+                                return Deeplink.BookingDetailsDeeplink(id, bookAgain)
                             }
                             "places" -> {
                                 val idString = pathSegments.last()
                                 // Only the part after the last dash is parsed, so
                                 // places/hair-salon-42 gives id 42, and a bare places/42 also
                                 // works.
-                                val idStringPart = idString.split("-")
-                                try {
-                                    val id = idStringPart.last().toInt()
-                                    // The add-to-favorites fragment selects the favourites
-                                    // variant; any other fragment, or none, gives the default
-                                    // details.
-                                    return if (uri.fragment == "add-to-favorites") {
-                                        Deeplink.PlaceDetailsDeeplink.AddToFavoritesPlaceDetailsDeeplink(id)
-                                    } else {
-                                        Deeplink.PlaceDetailsDeeplink.DefaultPlaceDetailsDeeplink(id)
-                                    }
-                                } catch (e: NumberFormatException) {
-                                    return null
+                                val id = parseRequiredId(uri, "placeId", idString.split("-").last())
+                                    ?: return null
+                                // The add-to-favorites fragment selects the favourites variant;
+                                // any other fragment, or none, gives the default details.
+                                return if (uri.fragment == "add-to-favorites") {
+                                    Deeplink.PlaceDetailsDeeplink.AddToFavoritesPlaceDetailsDeeplink(id)
+                                } else {
+                                    Deeplink.PlaceDetailsDeeplink.DefaultPlaceDetailsDeeplink(id)
                                 }
                             }
                             "promo" -> {
@@ -216,35 +224,27 @@
                         // For example place/12/klippkort/34 gives placeId 12 and bundleId 34; a
                         // non-numeric id is logged and yields null.
                         if (pathSegments.first() == "place" && pathSegments[2] == "klippkort") {
-                            return try {
-                                val placeId = pathSegments[1].toInt()
-                                val bundleId = pathSegments[3].toInt()
-                                Deeplink.PlaceDetailsDeeplink.BuyBundlePlaceDetailsDeeplink(
-                                    placeId = placeId,
-                                    bundleId = bundleId
-                                )
-                            } catch (e: NumberFormatException) {
-                                DependencyProvider.provideLogger().e(
-                                    "Klippkort pathSegment placeId: ${pathSegments[1]} and/or bundleId: ${pathSegments[3]} caused bug when opening deeplink",
-                                    throwable = e
-                                )
-                                null
-                            }
+                            // Both ids are parsed before the null check, so a link with two
+                            // malformed ids reports each of them.
+                            val placeId = parseRequiredId(uri, "placeId", pathSegments[1])
+                            val bundleId = parseRequiredId(uri, "bundleId", pathSegments[3])
+                            if (placeId == null || bundleId == null) {
+                                return null
+                            }
+                            return Deeplink.PlaceDetailsDeeplink.BuyBundlePlaceDetailsDeeplink(
+                                placeId = placeId,
+                                bundleId = bundleId
+                            )
                         } else if (pathSegments.first() == "places" && pathSegments.last() == "buy" && (pathSegments[2] == "giftcards" || pathSegments[2] == "valuecards")) {
-                            // A parse failure here is swallowed, and the method ends at the final
-                            // null.
-                            val idStringPart = pathSegments[1].split("-")
-                            try {
-                                val id = idStringPart.last().toInt()
-                                // The whole incoming URI string is passed on as previewImageUrl.
-                                val previewImageUrl: String = uri.toString()
-                                return Deeplink.PlaceDetailsDeeplink.GiftValueCardPlaceDetailsDeeplink(
-                                    id,
-                                    previewImageUrl
-                                )
-                            } catch (e: NumberFormatException) {
-                                // do nothing
-                            }
+                            // Only the part after the last dash of the second segment is parsed.
+                            val id = parseRequiredId(uri, "placeId", pathSegments[1].split("-").last())
+                                ?: return null
+                            // The whole incoming URI string is passed on as previewImageUrl.
+                            val previewImageUrl: String = uri.toString()
+                            return Deeplink.PlaceDetailsDeeplink.GiftValueCardPlaceDetailsDeeplink(
+                                id,
+                                previewImageUrl
+                            )
                         }
                     }
                 }
@@ -255,4 +255,22 @@
         // than four that do not end in vantelista.
         return null
     }
+
+    /**
+     * Parses an id that the deeplink cannot be opened without. If value is not a valid Int, an
+     * error with the path of the uri, the name of the id and the rejected text is reported, and
+     * the result is null.
+     */
+    private fun parseRequiredId(uri: Uri, idName: String, value: String): Int? {
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            // Only the path is included, which leaves out the query and the fragment.
+            DependencyProvider.provideLogger().e(
+                "Deeplink ${uri.path} was rejected: $idName \"$value\" is not a valid id",
+                throwable = e
+            )
+            null
+        }
+    }
 }
